The player's status overlay can only show text together with a spinning progress bar. Every message therefore looks like work in progress, even when it reports something final, such as a channel that cannot be played. A caller that wants a notice to go away on its own has to run its own timer. The overlay should also be able to show a plain message without the spinner, and that message should optionally dismiss itself after a given time. Progress text should still bring the spinner back. Hiding the overlay, or taking it off screen, should cancel any pending dismissal.

The overlay inflates a layout with three views: a container, a progress bar and a text view. `displayText` makes the container visible if it is not already, then sets the text. `hideContents` sets the container to GONE. `mProgressBar` is looked up in `setup` but never used afterwards. So the spinner is always visible whenever the container is, and the overlay has no way to say "this is just information". The player widget uses `displayText` both for its loading string and for other text, and calls `hideContents` to clear the overlay. Any non-progress notice shown through this class therefore comes with a spinner that suggests something is still happening.

The second gap is timing. A status notice such as an error or a short confirmation is usually meant to be read and then disappear. Today the only way to clear the overlay is an explicit `hideContents` call, so every caller that wants that behaviour has to keep its own handler and runnable. The overlay is a View, so it can post to its own message queue with `postDelayed` and cancel with `removeCallbacks`. That keeps the timing tied to the view's lifecycle rather than spread across callers.

I am adding a new public method that takes the message and a duration in milliseconds. It makes the container visible, sets the progress bar to GONE, sets the text, and posts a single runnable field when the duration is greater than zero. A duration of zero or less means the message stays until something else replaces or hides it. I considered overloading `displayText` with a boolean for the spinner. That would make call sites like `displayText(text, false)` hard to read, and it would tangle the auto-dismiss duration into the progress path, which never wants it. A separate method keeps `displayText` meaning exactly what it means now.

The runnable is a final field whose `run` calls `hideContents`. Because it is always the same instance, `removeCallbacks(mHideRunnable)` reliably cancels whatever is pending. I call it at the top of the new method, so a second message restarts the timer instead of being cut short by the first one's timer. I also call it in `displayText`. Progress text arriving while a timed message is up must not be hidden a moment later by the old timer, because that would blank out a loading indicator mid-load.

`displayText` also has to undo the spinner hiding. After a plain message, the container is already VISIBLE, so the existing check skips the container. The progress bar would stay GONE, and a later "loading" text would show with no spinner. I add a matching check that makes `mProgressBar` visible when it is not. This mirrors the existing container check, so repeated progress updates still avoid redundant visibility calls. Apart from cancelling any pending timed dismissal, the progress path keeps today's behaviour: container shown, spinner shown, text set.

`hideContents` gains a `removeCallbacks` call before setting the container to GONE. A pending dismissal serves no purpose once the overlay is already hidden. Without the cancellation, a stale timer could fire later and hide a message or progress text that was shown after the manual hide. When the runnable itself calls `hideContents`, removing its own callback is harmless. The container still goes GONE, not INVISIBLE, so the existing comment remains true.

The last piece is lifecycle. If the player tears down the overlay while a timed message is pending, the runnable would still sit in the queue and hold a reference to the view. Overriding `onDetachedFromWindow` to remove the callback before calling super closes that. The file's header comment describes `displayText` and `hideContents`, so it needs one more sentence for the new message mode, or it would no longer describe the class.

Two examples. Suppose a caller wants to report that a channel cannot be played. Today it calls `displayText("Channel unavailable")`: the container appears with the spinner turning, and it stays until someone calls `hideContents`. With the new method and 3000 ms, the container appears with the same text, the progress bar is GONE, and after 3000 ms the container goes GONE on its own. Now call that message with 0 and then `displayText("Loading")`. The container stays visible, the spinner comes back, and the text becomes "Loading". No timer was posted, and `displayText` would have cancelled one anyway.

A test should pin down the following. With a positive duration, the overlay hides after the delay, which can be checked with a looper that advances time. With zero, it never hides. `displayText` after a timed message cancels the hide and restores the spinner's visibility. `hideContents` followed by a new `displayText` is not hidden by the old timer. Detaching removes the pending runnable. Existing callers of `displayText` and `hideContents` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay that shows a progress bar container with a status text over the player
  * without blocking touches. displayText reveals the container and updates the text, and
- * hideContents removes the container from layout. The touch handler passes touches on to the views
+ * hideContents removes the container from layout. displayMessage shows plain text without the
+ * spinner and can dismiss itself after a delay. The touch handler passes touches on to the views
  * beneath.
  */
 package com.att.android.uverse.tablet.livetv.player;
@@ -22,6 +23,14 @@
     private ProgressBar mProgressBar = null;
     private TextView mTextView = null;
     private View mContainer = null;
+
+    /* Hides the container once a timed message has been shown long enough */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideContents();
+        }
+    };
 
     public LiveTVProgressStatusOverlay(Context context) {
         super(context);
@@ -55,17 +64,50 @@
     }
 
     public void displayText(String progressText) {
+        // A progress update replaces any timed message, so its pending dismissal is dropped.
+        removeCallbacks(mHideRunnable);
         // Visibility changes only when the container is not already shown, so repeated text
         // updates skip the extra call.
         if (mContainer.getVisibility() != View.VISIBLE) {
             mContainer.setVisibility(View.VISIBLE);
         }
+        // The spinner may have been hidden by displayMessage; progress text always shows it.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mTextView.setText(progressText);
     }
 
+    /**
+     * Shows a plain status message without the spinning progress bar. If durationMillis is
+     * greater than zero the container hides itself after that many milliseconds; otherwise the
+     * message stays until hideContents or displayText is called.
+     */
+    public void displayMessage(String message, long durationMillis) {
+        // A new message restarts the timer instead of being cut short by an earlier one.
+        removeCallbacks(mHideRunnable);
+        if (mContainer.getVisibility() != View.VISIBLE) {
+            mContainer.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mTextView.setText(message);
+        if (durationMillis > 0) {
+            postDelayed(mHideRunnable, durationMillis);
+        }
+    }
+
     public void hideContents() {
+        // A pending timed dismissal is no longer needed once the container is hidden.
+        removeCallbacks(mHideRunnable);
         // GONE rather than INVISIBLE, so the hidden container takes no layout space.
         mContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending timed dismissal so it does not run against a detached view.
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
